When the request body for a location share page cannot be built, the query still goes ahead with an incomplete body that carries no page number or size. That failure should reach the requester's caller as an error, so a broken query is never mistaken for a valid one.

In serialize, the page number and page size go into usershare, and usershare then goes into jsonObject. All three put calls sit in one try block whose catch only prints the JSONException. Control then falls through to the return, so the method hands back whatever jsonObject holds at that point. Because usershare is attached last, any failure leaves jsonObject empty and the returned text is {}. That is well-formed JSON, but it asks for no particular page, and nothing tells the caller that the query is not the one it wanted.

The method already declares throws IOException, so the failure has a natural way out. I wrap the JSONException in an IOException, keep it as the cause, and put the page and size in the message. Declaring JSONException on serialize is not a good option, since it overrides a base method that probably allows only IOException. Returning null or an empty string would just move the same silent failure one step further along. The stack trace print goes away, because the cause now travels with the exception.

For page 2 with size 20 the body is {"usershare":{"pageno":"2","pagenum":"20"}} both before and after, since the keys, the string values and the put order stay as they are. If one of the put calls throws for that same input, the present code returns {}, while the new code throws an IOException whose message names page 2 and size 20. With fixed keys and plain string values I don't expect a put to fail in practice, so this corrects the error path and leaves everyday queries alone.

CMShareActivity receives results through a handler with an onUIFinished callback. The base requester probably turns an IOException from serialize into a failed response there, as it would for a network error, but that still has to be checked. A test should pin the exact body for page 2 and size 20. The failure case needs a JSONObject stand-in that throws from put, and should assert both the IOException and its cause. The two comments that describe this behaviour need to match it as well.

@@ -3,7 +3,8 @@
  * given to the constructor. deserializeResult hands the reply JSON to LShareQueryOperationBuilder,
  * which builds a LocationShareOperationInput holding that page's CMShare list and its index and
  * count fields. getResultType reports this class to the base requester. The input type is Void, so
- * the request body depends only on constructor state.
+ * the request body depends only on constructor state. If that body cannot be built, serialize
+ * throws an IOException instead of returning an incomplete one.
  */
 package com.bridevex.birdmap.net.ap.requester.userlocationshare;
 
@@ -36,13 +37,15 @@
         JSONObject usershare = new JSONObject();
         try {
             // Both numbers are sent as strings, so page 2 with size 20 produces
-            // {"usershare":{"pageno":"2","pagenum":"20"}}. A JSONException is only printed, and
-            // whatever was built so far is returned.
+            // {"usershare":{"pageno":"2","pagenum":"20"}}.
             usershare.put("pageno", String.valueOf(mPage));
             usershare.put("pagenum", String.valueOf(mPageMaxNumber));
             jsonObject.put("usershare",usershare);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // usershare is attached last, so going on from here would send a query without any
+            // page number or size. Report the failure to the caller instead.
+            throw new IOException("Cannot build location share query for page " + mPage
+                    + " with size " + mPageMaxNumber, e);
         }
         return jsonObject.toString();
     }
